ArticleFragment repeats the lookup of the web view inside its container in `loadHtml`, `onPause` and `onResume`, and `loadHtml` buries its keep-or-replace decision in nested branches. Define the lookup once and make that decision easy to read, so the three methods cannot drift apart. Behaviour must stay the same.

Three methods find the web view by reading child 0 of `binding.container` and casting it. `onPause` and `onResume` use the same expression with a cast to `WebView`, while `loadHtml` casts to `CallbackWebView`. The rule that the web view sits at index 0 is therefore written out three times, and a change to it has to be made in each. In `loadHtml` the lookup also feeds a `let` with an if/else, where a `return` leaves the whole function from inside two nested lambdas. That hides a simple rule: identical HTML means there is nothing to do.

I want one private property, `displayedWebView`, with a getter that does the lookup on every call. Storing the view in a field is the obvious alternative, but `loadHtml` replaces the view, so the field would have to be kept in step and could hold on to a destroyed view. The property keeps the wider `WebView` type because that is what `onPause` and `onResume` accept today. `loadHtml` narrows it to `CallbackWebView`, which it needs for `html` and `linkClickCallback`. This relies on `CallbackWebView` being a `WebView` subclass, which it very probably is, given its name and its `destroy()` call.

With the lookup done first, `loadHtml` can compare and return before it touches the container. If the view holds `<p>a</p>` and `<p>a</p>` arrives, the present code returns from the inner branch and the new code returns at the top; the view is kept in both. If `<p>b</p>` arrives, both remove the old view, clear its callback, destroy it and add a new one, in that order. With an empty container the lookup gives null, and null never equals the non-null `html`, so a view is simply added.

Tests should pin down those three cases, checking that the same instance survives identical HTML and that the container never holds more than one child after a replacement. They should also check that pausing and resuming with an empty container does nothing.

@@ -37,22 +37,28 @@
     override val binding by viewBinding(FragmentArticleBinding::bind)
 
     /**
+     * Looked up on every access because loadHtml replaces the view; null when the container is
+     * empty or its first child is not a WebView.
+     */
+    private val displayedWebView: WebView?
+        get() = binding.container.getChildAt(0) as? WebView
+
+    /**
      * Only the child at index 0 is checked, so the container holds at most one web view: identical
      * HTML keeps it, and any other HTML replaces it with a new one.
      */
     private fun loadHtml(html: String) {
+        val current = displayedWebView as? CallbackWebView
+        // Keep the existing webview if it already shows this html; otherwise clean it up before replacing it
+        if (current?.html == html) return
+
         with(binding.container) {
-            // Keep the existing webview if it already shows this html; otherwise clean it up before replacing it
-            (getChildAt(0) as? CallbackWebView)?.let {
-                if (it.html == html) {
-                    return
-                } else {
-                    removeView(it)
-                    // Clearing the callback before destroy means the discarded view no longer
-                    // refers back to this fragment.
-                    it.linkClickCallback = null
-                    it.destroy()
-                }
+            current?.let {
+                removeView(it)
+                // Clearing the callback before destroy means the discarded view no longer
+                // refers back to this fragment.
+                it.linkClickCallback = null
+                it.destroy()
             }
             addView(CallbackWebView(requireContext()).apply {
                 linkClickCallback = this@ArticleFragment
@@ -67,12 +73,12 @@
      */
     override fun onPause() {
         super.onPause()
-        (binding.container.getChildAt(0) as? WebView)?.onPause()
+        displayedWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (binding.container.getChildAt(0) as? WebView)?.onResume()
+        displayedWebView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
